The live TV headline check tries only one start time, 23:30, and its expected presenter comes first both in the list and alphabetically. A mapper that reused the time text of an earlier show, mishandled single-digit minutes, or picked the presenter alphabetically would still pass. The check should cover other times of day, different shows mapped in a row by the same mapper, and a presenter chosen purely by list position. That way, the headline path can be made cheaper later without silently showing viewers wrong times or names.

The `show` helper builds every `TvShow` with a start of 23:30 on the same day, and `liveTvHeadlineNamesTheFirstHostAndTheEndHour` uses that helper for all its inputs. It maps two shows through one `TvShowHeadlineMapper`, but they differ only in their hosts. The time part is therefore `23:30 – 00:30 Uhr` in both assertions. Crossing midnight is a good case to have, but it is the only one.

This matters most if someone wants to make the mapper faster. The obvious saving is to keep formatted time text between calls, and the obvious mistake is to keep it under a key that is too coarse. The helper gives every show the id `1L` and the title `Gartenzeit`, so a mapper that remembered the time text per id would satisfy the present assertions. I cannot sensibly speed anything up inside a test like this, and a timing assertion would depend on the machine. What the test can usefully do is pin down the results that a faster mapper must still produce.

Two smaller gaps sit beside that one. The end time `00:30` shows that an end hour below ten is padded, but no start hour and no minute below ten is ever tried. The other gap concerns the hosts. In the two-host input, the expected host is first in the list and also first alphabetically, by first name and by last name. The assertion therefore cannot tell "take the first entry" from "sort, then take the first entry", although the comment says that the first of the two hosts is named.

I give `show` an hour and a minute parameter with defaults of 23 and 30. The existing calls keep their meaning, and the midnight case stays exactly as strict as it is. A second helper for daytime shows would repeat the constructor call, and a shared mutable start time would make the tests depend on each other. Because two tests now need a mapper built in the same way, I also move its construction into a small private function. Each test still calls that function for its own instance, so no state passes from one test to the other.

The new time test sends several shows through one mapper on purpose. A start of 9 hours and 5 minutes must give `09:05 – 10:05 Uhr`, followed by the presenter. A start of 20:00 must give `20:00 – 21:00 Uhr`, and a start of midnight must give `00:00 – 01:00 Uhr`. All of these shows share one id and one title, so a mapper that reused text per id would return the 09:05 text for the 20:00 show and fail. The test finally maps the 09:05 show again, which catches text left over from the midnight show.

For the hosts, I pass `Team Zwei` before `Studio Eins` and expect `23:30 – 00:30 Uhr mit Team Zwei`. `Studio Eins` comes first by both first name and last name, so a mapper that sorted by either would name the wrong host. With the present two-host input, the same faulty mapper would pass. I also map a list that holds only `Team Zwei` and expect the same text, because today only two hosts and no hosts are tried.

The expected strings follow the format that the present assertions already use, so I expect the mapper to satisfy them as it stands, though that still has to be confirmed by running the tests. The date stays fixed in January, where a clock change is unlikely to disturb the one-hour distance. The opening comment says that the helper fixes a 23:30 start, and the comment inside `show` mentions the 23:30 clock time. Both need new wording, because 23:30 becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Checks two things: the live TV headline mapper's time and presenter text, and the sort order of
- * validated address suggestions. The show helper fixes a 23:30 start so the one-hour end crosses
- * midnight. The address helper builds Recommended or Alternative models that differ only in last
+ * validated address suggestions. The show helper starts at 23:30 unless a test passes another time,
+ * so by default the one-hour end crosses midnight. All shows share one id and title, so text reused
+ * per show id is noticed. The address helper builds Recommended or Alternative models that differ only in last
  * name and zip code, so the tie-breaking order can be read straight from the result.
  */
 package de.galronia.app.browse
@@ -24,22 +25,42 @@
 @RunWith(RobolectricTestRunner::class)
 class BrowseTvAndAddressTest {
 
-    private fun show(hosts: List<Host>): TvShow {
-        // Calendar months count from zero. Only the 23:30 clock time matters to the assertions.
-        val start = Calendar.getInstance(Locale.getDefault()).apply { set(2026, 0, 5, 23, 30, 0) }.time
+    private fun headlineMapper() = TvShowHeadlineMapper(RuntimeEnvironment.getApplication(), Dispatchers.Unconfined)
+
+    private fun show(hosts: List<Host>, hour: Int = 23, minute: Int = 30): TvShow {
+        // Calendar months count from zero. Only the clock time matters to the assertions.
+        val start = Calendar.getInstance(Locale.getDefault()).apply { set(2026, 0, 5, hour, minute, 0) }.time
         return TvShow.WithProductsDisplayedCount(1L, "Gartenzeit", TvChannel.HSE24, hosts, true, start, 4)
     }
 
     /** The live TV headline names the first presenter and ends one hour after the start, past midnight. */
     @Test
     fun liveTvHeadlineNamesTheFirstHostAndTheEndHour() = runBlocking {
-        val mapper = TvShowHeadlineMapper(RuntimeEnvironment.getApplication(), Dispatchers.Unconfined)
+        val mapper = headlineMapper()
         val withHost = mapper.map(show(listOf(Host("Anna", "Berg"), Host("Carl", "Dorn"))))
         assertEquals("Gartenzeit", withHost.showTitle)
         // Only the first of the two hosts is named, and 23:30 plus one hour gives 00:30. With no
         // hosts, the presenter part is dropped entirely.
         assertEquals("23:30 – 00:30 Uhr mit Anna Berg", withHost.timeAndPresenterHeadline)
         assertEquals("23:30 – 00:30 Uhr", mapper.map(show(emptyList())).timeAndPresenterHeadline)
+        // The position in the list decides, not the alphabet. A single host is named the same way.
+        val first = Host("Team", "Zwei")
+        val unsorted = mapper.map(show(listOf(first, Host("Studio", "Eins"))))
+        assertEquals("23:30 – 00:30 Uhr mit Team Zwei", unsorted.timeAndPresenterHeadline)
+        assertEquals("23:30 – 00:30 Uhr mit Team Zwei", mapper.map(show(listOf(first))).timeAndPresenterHeadline)
+    }
+
+    /** Each headline shows the times of its own show, also when one mapper handles several in a row. */
+    @Test
+    fun liveTvHeadlineTimesFollowTheStartOfEachShow() = runBlocking {
+        val mapper = headlineMapper()
+        val morning = show(listOf(Host("Team", "Zwei")), 9, 5)
+        // Hours and minutes below ten keep their leading zero.
+        assertEquals("09:05 – 10:05 Uhr mit Team Zwei", mapper.map(morning).timeAndPresenterHeadline)
+        assertEquals("20:00 – 21:00 Uhr", mapper.map(show(emptyList(), 20, 0)).timeAndPresenterHeadline)
+        assertEquals("00:00 – 01:00 Uhr", mapper.map(show(emptyList(), 0, 0)).timeAndPresenterHeadline)
+        // Going back to the first show must not bring up the text of the midnight one.
+        assertEquals("09:05 – 10:05 Uhr mit Team Zwei", mapper.map(morning).timeAndPresenterHeadline)
     }
 
     private fun address(kind: String, lastName: String, zip: String) =
